The card payment receipt screen shows the confirmation number, date, total, card type and last four card digits, but offers no way to take them along as text. Leaving through either button cancels the payment session, so a customer who wants a record has to retype the details or take a screenshot.

Let a long press on any of those five values copy all of them to the clipboard as one short labelled plain-text receipt, with a brief acknowledgement. Leave the account number and email address out of the copy. Whatever the screen shows, and both buttons, should stay as they are.

Apart from the date, the receipt values go straight from the payment session into text views. The total is formatted inside the setText call, the last four digits are cut inside another, and the card type is passed along directly. Nothing keeps them in a form that could be handed to another app, and the only listeners attached here are the click listeners on the two buttons.

That matters because this screen is the end of the session's life. The new-payment and done buttons each pop the flow and then cancel the current payment session, so after either tap the fragment has nothing left to read. The confirmation number is exactly the thing a customer may need later, and typing it by hand invites mistakes. The moment to offer a copy is while the receipt is still on screen.

I choose a long press rather than a new button because a button needs a place in the layout and a string resource, and both live outside this class. A long press needs only views that the method already looks up. It is less obvious than a button, so I attach it to all five copied values instead of the confirmation number alone: wherever the customer presses on those details, the same thing happens. A visible button could later lead to the same behaviour.

I also prefer the clipboard to a share sheet. A share sheet asks the customer to pick a target app first, while a copied block can be pasted into a note, a message or a support form whenever it is wanted. It also keeps the customer on the receipt, so the two buttons still decide when the screen is left.

What goes into the copy deserves some restraint. The clipboard is shared with whatever the customer pastes into next, so I include only what identifies this payment: confirmation number, date, total, card type and last four digits. The account number and the email address stay on screen only. For the card, the text gets the same four-character string that the view gets, never payNumber itself, so the full number has no route into the clipboard.

To keep screen and copy in agreement, I give the formatted total, the last four digits and the card type local names and use each for both purposes. Formatting the total a second time for the copy would work, but it would leave two expressions that could drift apart. The date already has a local, formattedDate, so the copy takes that string and cannot disagree with the date on the receipt.

Take a payment amount of 100.00, a fee of 2.50, a card number of 4111111111111111, a card type of VISA, a confirmation number of 12345 and a formatted date of March 4, 2024. Today the total view reads $102.50, the card view reads 1111, and a long press on either has no handler from this class. Afterwards both views read the same, and a long press puts six lines on the clipboard: Payment receipt, then Confirmation number: 12345, Payment date: March 4, 2024, Total paid: $102.50, Card type: VISA and Card ending in: 1111.

Missing values need a decision. Handing a null to setText simply leaves a text view empty, but appending a null to a string builder writes the word null. So I skip any line whose value is null or empty. If the card type in the example is null, the copied text has five lines and goes from the total directly to the card ending, which matches a screen where that view is blank. I take the confirmation number and card type as CharSequence, since that is all setText requires of them.

A failure part way through filling the views also matters. A card number of 123 makes the substring start at minus one, which throws before the card type is set. I build the receipt and attach the long-press listeners only after all the values are in place, next to the button handlers, so in that case no listener is attached and nobody can copy half a receipt. I put this after the two button listeners, so those are set up exactly as early as they are now.

The text is held in a field, because the listener is the fragment itself, in keeping with how the buttons are handled. It is assigned each time the view is built, just before the listeners are attached, so a press always finds the text belonging to the views being pressed. Reading the session again at press time would be the alternative, but it ties the copy to a session whose lifetime other code controls. A plain string has no such dependency.

The handler returns true, which tells the platform that the long press is consumed and that no ordinary click should follow. These five views get no click listener here in any case, so a short tap still triggers nothing from this class. I leave the click throttling out of this path: it guards the navigation buttons, and copying the same text twice does no harm. If the throttle remembers the last accepted click, as it probably does, using it here could also swallow a quick tap on done right after a copy.

The acknowledgement depends on the platform version. From API level 33 Android shows its own notice when an app copies text, and a toast on top of it would say the same thing twice. So the toast appears only up to level 32, and newer devices rely on the system notice. I keep that limit as a named constant with a comment, since a bare 32 in the condition would mean little to the next reader. The wording, like the receipt labels, is English text held in constants; moving it to string resources is sensible if the app is ever translated.

Compatibility is simple. The class keeps its name and its superclass and only gains one more listener interface. The existing payments test fetches the current fragment by this class, and that lookup keeps compiling and gives the same type. The comment at the top of the class describes what the screen offers, so it needs a sentence about the copy and about the two details left out of it.

A test should long-press the confirmation number and compare the whole clipboard text with the expected lines, then do the same from the total view to show that the source of the press does not matter. It should check that neither the full card number nor the account number nor the email appears in it. A session with a null card type should yield no card type line and no word null, and a three-digit card number should leave the values without a long-press action. Finally, the total and card views should read the same as before.

@@ -4,15 +4,23 @@
  * number, today's date, total charged, last four card digits, card type and an email footer. Any
  * exception while filling the views is logged, and the layout is returned as filled so far. The
  * "new payment" and "done" buttons each pop the navigation flow back to a screen and then cancel
- * the current payment session.
+ * the current payment session. A long press on the confirmation number, date, total, card type or
+ * card digits copies those five values to the clipboard as a plain-text receipt. The account
+ * number and the email are left out of the copy.
  */
 package com.mivimex.mobile.android.pacificorp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +42,22 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
-public class CardPaymentConfirmationFragment extends PacFragment implements View.OnClickListener {
+public class CardPaymentConfirmationFragment extends PacFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Texts of the copied receipt and of the message shown after copying it.
+    private static final String RECEIPT_TITLE = "Payment receipt";
+    private static final String RECEIPT_CONFIRMATION_NUMBER = "Confirmation number";
+    private static final String RECEIPT_PAYMENT_DATE = "Payment date";
+    private static final String RECEIPT_TOTAL = "Total paid";
+    private static final String RECEIPT_CARD_TYPE = "Card type";
+    private static final String RECEIPT_CARD_ENDING = "Card ending in";
+    private static final String RECEIPT_COPIED = "Receipt copied";
+
+    // Above this API level Android shows its own notice whenever an app copies text.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    // The receipt as plain text. It is set before the long-press listeners are attached.
+    private String receiptText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +105,19 @@
             paymentDateMessageText.setText(paymentDateMessage);
 
             // display total price (payment amount + transaction fee)
-            totalPaymentAmountText.setText(NumberFormat.getCurrencyInstance(Locale.US).format(session.getPaymentAmount().add(session.getTransFee())));
+            String totalCharged = NumberFormat.getCurrencyInstance(Locale.US).format(session.getPaymentAmount().add(session.getTransFee()));
+            totalPaymentAmountText.setText(totalCharged);
 
             // only display last four of card number
             String payNumber = session.getCardPaymentMethod().getCardNumber();
             // For a 16-character number, substring(12) keeps the characters at indices 12 through
             // 15. A number shorter than four characters throws, and the catch logs it, leaving the
             // later fields unset.
-            cardNumberText.setText(payNumber.substring(payNumber.length() - 4));
-
-            cardTypeText.setText(session.getCardPaymentMethod().getCardType());
+            String lastFourDigits = payNumber.substring(payNumber.length() - 4);
+            cardNumberText.setText(lastFourDigits);
+
+            CharSequence cardType = session.getCardPaymentMethod().getCardType();
+            cardTypeText.setText(cardType);
             // The footer resource is a format string, and its placeholder is filled with the
             // user's email from UserManager.
             String footerEmailText = String.format(getResources().getString(R.string.wu_confirmation_email_footer), UserManager.getInstance().getUserEmail());
@@ -100,6 +126,13 @@
             // attach the button event handlers
             ((TypefaceButton) layoutView.findViewById(R.id.button_new_payment)).setOnClickListener(this);
             ((TypefaceButton) layoutView.findViewById(com.mivimex.mobile.android.pacificpower.R.id.button_done)).setOnClickListener(this);
+
+            // a long press on any of the copied values copies the whole receipt
+            receiptText = buildReceiptText(session.getConfirmationNumber(), formattedDate, totalCharged, cardType, lastFourDigits);
+            TextView[] receiptViews = {confirmationText, paymentDateText, totalPaymentAmountText, cardTypeText, cardNumberText};
+            for (TextView receiptView : receiptViews) {
+                receiptView.setOnLongClickListener(this);
+            }
 
             PacUtil.setupPaymentusLinks(layoutView, getActivity());
         } catch (Exception e) {
@@ -124,6 +157,39 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIPT_TITLE, receiptText));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, RECEIPT_COPIED, Toast.LENGTH_SHORT).show();
+        }
+
+        // The long press is consumed, so no click follows it.
+        return true;
+    }
+
+    // Builds the title line followed by one labelled line for each value that is present.
+    private String buildReceiptText(CharSequence confirmationNumber, String paymentDate, String totalCharged,
+                                    CharSequence cardType, String lastFourDigits) {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, RECEIPT_CONFIRMATION_NUMBER, confirmationNumber);
+        appendReceiptLine(receipt, RECEIPT_PAYMENT_DATE, paymentDate);
+        appendReceiptLine(receipt, RECEIPT_TOTAL, totalCharged);
+        appendReceiptLine(receipt, RECEIPT_CARD_TYPE, cardType);
+        appendReceiptLine(receipt, RECEIPT_CARD_ENDING, lastFourDigits);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        // A missing value is blank on the screen, so its line is left out of the copy.
+        if (TextUtils.isEmpty(value)) return;
+
+        receipt.append('\n').append(label).append(": ").append(value);
+    }
+
     private void newPaymentButtonClicked() {
         // The flow is popped back to the make-a-payment screen first, and the session is cancelled
         // afterwards.
